The focus square is placed purely from the touch point: centred horizontally on it, with its top one full side above it. Near the edges of the parent this puts the square partly outside. A tap near the top edge pushes the square above the parent, and one near a side cuts the outline off. The whole outline should stay inside the parent, pulled in as far as needed. A NaN or infinite coordinate should not move the view anywhere. Points that already fit must land exactly where they do today.

Today setLocation does two subtractions and nothing else. It calls setX with x minus half the side, using integer division on mRectSize, and setY with y minus the full side. The inline comment gives the example of side 240 at (500, 800), which becomes position (380, 560). The method knows nothing about the container it is placed in, so the result can be any float at all.

The edge cases follow from that arithmetic. With side 240, a tap at (50, 100) gives position (-70, -140). More than a quarter of the square's width and more than half of its height then fall outside the parent. Because the view is placed a full side above the tap, any tap in the top 240 pixels gives a negative top. This is exactly where a camera preview's toolbar usually sits. At the other side, a tap at (1070, 800) in a 1080-wide parent gives left 950. The outline then runs to about 1193, past the right edge. There is also no check for NaN or infinite input. A bad coordinate from an upstream transform would go straight into setX and setY and send the view somewhere meaningless.

I need the size of the outline that has to stay visible. onSizeChanged sets mRect from LINE_OFFSET to LINE_OFFSET + mRectSize on both axes, and initPaint uses LINE_OFFSET as the stroke width. So the stroke reaches one pixel past each edge of the rect, from 1 to mRectSize + 3. Taking mRectSize + 2 * LINE_OFFSET as the extent to keep inside is slightly conservative and covers the stroke on both sides. I do not use the measured size of mRectSize + EXTRA_SIZE. That would include 50 pixels of empty, transparent space that nobody sees. Clamping on it would pull the square further from the touch than necessary.

The parent's size comes from getParent(). That returns a ViewParent, and only a View parent has a width and height, so I check with instanceof before casting. That needs an import of ViewParent. If the view is not attached, or the parent reports a size of 0 because it has not been laid out yet, I leave that axis exactly as today. Clamping against zero would pin everything to the corner, which is worse than the current behaviour. If the parent is smaller than the outline, the upper bound would go negative. I floor it at 0 so the square stays aligned to the top-left instead of jumping off the opposite side.

I also considered clamping in onLayout or after the view is shown. Reacting to later layout would need the requested point stored and replayed, and the view is short-lived: it hides itself after 2700 ms. Clamping once, at the moment the position is chosen, fits how the class works and keeps the change in one entry point. I keep the per-axis logic in a small private helper next to onMeasure. The same rule applies to width and height, and this avoids writing the comparisons twice.

For invalid input, setLocation returns at once if either coordinate is NaN or infinite. The view keeps whatever position it had. I prefer this to clamping an infinity to an edge, which would show the square at a point the user never touched. The method still returns void and does not throw, so callers that pass sane values see no difference in contract.

With the change, the examples work out as follows in a 1080 by 1920 parent with side 240. The outline extent is 244, so the largest left is 836 and the largest top is 1676. A tap at (50, 100) becomes (0, 0) instead of (-70, -140). A tap at (1070, 800) becomes (836, 560) instead of (950, 560). The documented example at (500, 800) still gives (380, 560), because both values are already within range. The integer division on mRectSize stays exactly as it is, so every in-range position is bit-for-bit the same.

One thing I deliberately leave alone is the shrink animation. It scales from 1.5 about the view's pivot, so for 300 ms the square can briefly reach past the clamped bounds. Shrinking the bounds by the scale factor would move every near-edge square further from the touch for an effect that lasts a fraction of a second. The settled position is what matters. setX and setY work in the parent's coordinates, the same space as the parent's width and height, so the comparison is consistent. The parent's padding is not subtracted. That matches how the position was treated before.

Comments need updating too. The class header says the view is shown "at a given point", and the setLocation comment describes only the subtraction. Both should now mention that the outline is kept inside the parent and that bad coordinates are ignored. The Javadoc on LINE_OFFSET currently lists only two uses, the inset and the stroke width. It should also note that it feeds the outline extent used for clamping. Otherwise that comment becomes incomplete.

A test should pin the three regions on one axis with side 240 and a parent of 1080 by 1920. Points inside the bounds must keep their exact old positions, such as (500, 800) giving (380, 560). Points near the top-left must clamp to 0, and points near the right or bottom must clamp to parent size minus 244. It should also cover a detached view or a zero-sized parent, where the old unclamped values must remain, and a parent narrower than 244, which must give 0. A call with NaN for x must leave both getX and getY unchanged from the previous call.

@@ -4,7 +4,8 @@
  * starts the 1.5-to-1.0 scale and queues a hide message on TimeHandler. When that message arrives,
  * onHideTimeout hides the view and notifies the OnViewHideListener. Repeated showView calls
  * restart the timer. release hides the view and tears down the handler and animators without
- * calling the listener.
+ * calling the listener. setLocation keeps the whole outline inside the parent's bounds and
+ * ignores NaN or infinite coordinates.
  */
 package cn.telrelix.app.v2.view;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import cn.telrelix.app.v2.R;
@@ -35,7 +37,9 @@
     private static final int EXTRA_SIZE = 50;
     private static final int MSG_HIDE = 1000;
     /**
-     * Inset of the square from the view's top-left corner; it is also used as the stroke width.
+     * Inset of the square from the view's top-left corner; it is also used as the stroke width,
+     * and twice it is added to the side to get the outline extent that setLocation keeps inside
+     * the parent.
      */
     private static final int LINE_OFFSET = 2;
     private static final int ROTATE_STEP = 90;
@@ -118,6 +122,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored; the view is always mRectSize + EXTRA_SIZE square.
         setMeasuredDimension(mRectSize + EXTRA_SIZE, mRectSize + EXTRA_SIZE);
+    }
+
+    /**
+     * Keeps one axis of the view's position inside a parent of the given size so that the whole
+     * outline, stroke included, stays visible. A parent that has not been laid out yet (size 0 or
+     * less) leaves the position untouched, and a parent smaller than the outline pins it to 0.
+     */
+    private float clampToParent(float position, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        int outlineSize = mRectSize + LINE_OFFSET * 2;
+        float max = Math.max(0, parentSize - outlineSize);
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
 
     public void showView( ) {
@@ -184,9 +208,23 @@
     public void setLocation(float x, float y) {
         // Centres the view horizontally on x and puts its top one full side above y, so the
         // square's bottom edge sits near y. For example, side 240 at (500, 800) gives position
-        // (380, 560).
-        setX(x - mRectSize / 2);
-        setY(y - mRectSize);
+        // (380, 560). When the view sits in a laid-out parent, a position whose outline would
+        // cross the parent's edges is pulled back inside; for example, with side 240 in a
+        // 1080x1920 parent, (50, 100) gives (0, 0) and (1070, 800) gives (836, 560).
+        // A NaN or infinite coordinate leaves the current position unchanged.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        float left = x - mRectSize / 2;
+        float top = y - mRectSize;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            left = clampToParent(left, parentView.getWidth());
+            top = clampToParent(top, parentView.getHeight());
+        }
+        setX(left);
+        setY(top);
     }
 
     static class TimeHandler extends Handler {
